Output from a Maven build can go missing from the console at both ends. The build starts before anything is ready to receive what it prints, so its first lines can fail to be written. When it ends, the console side is shut while text may still be on its way, so the closing lines, often the ones that explain a failure, can vanish.

The console should get everything from first line to last, and exit codes should stay as they are. It is fine if the console view opens just before the launch, even when the launch fails, and if the run returns slightly later, within a fixed limit.

The build output travels through two pipes. The runner writes into `monitorOutputStream`, a monitor thread reads that and forwards into `consoleOutputStream`, and a console thread copies the second pipe into the shared console. The design is fine. What is wrong is the timing at each end of it, in the order in which `run` starts things and the order in which it closes them.

At the start, `mavenRunner.run` is called first and only then do `redirectOutputToMonitor` and `redirectOutputToConsole` run. A `PipedOutputStream` created with no argument has no reader until a `PipedInputStream` is built on it, and a write before that moment throws an `IOException` saying the pipe is not connected. The launch has to return before the build ends, because `run` goes on to poll for a result, so the build is already able to print while its pipe is unconnected. Usually the readers win that race, but nothing guarantees it.

The same race exists one step further along. The monitor thread is started before the console pipe has a reader, so if it forwards something quickly enough it hits the same exception on the second pipe. Moving the launch below both redirections closes the first gap. Connecting the console pipe before the monitor thread starts closes the second, whatever that thread does on its own account when it begins.

At the end, both pipes are resources of the try statement, with the monitor pipe declared first and the console pipe second. Resources close in reverse order, so the console pipe closes first. The monitor thread may still be holding or reading the last chunk of output at that point. When it tries to forward it, the write lands on a closed pipe and fails, and that text never reaches the console. The pipe feeding the thread keeps its buffered bytes readable after closing, so the data survives the first hop and is lost on the second.

Take a build that ends with 200 characters of failure summary and exit code 1, where those characters are still in the first pipe when the result arrives. Under the present lines the console pipe closes, the monitor pipe closes, the thread reads the 200 characters, and forwarding them throws. The caller gets 1 and the console stops short of the summary. With the new order the monitor pipe closes, the thread reads the 200 characters, forwards them and reaches the end of its stream. Only then does the console pipe close, and the console thread copies the same 200 characters out. The caller still gets 1.

Now take a build that prints its first line before the redirections are set up. Today that write throws because the pipe has no reader, and what the runner then does with the failure is something I would have to check; at best one line is lost. With the readers connected beforehand, the line simply sits in the pipe until the monitor thread picks it up.

Swapping the two resource declarations is the smallest idea, since the monitor pipe would then close first. It is not enough on its own. The console pipe would close immediately afterwards, and the monitor thread would have only that instant to forward what it holds. There has to be a wait between the two closes. I therefore put both pipes into one small resource, `BuildOutput`, whose `close` closes the first pipe, waits for its reader, and then does the same for the second. Keeping it a try resource means the draining happens on every way out of the block, including a failed launch or an interrupted poll, and its `close` still declares `IOException` just as closing the pipes does today.

To wait for the readers I need hold of the threads. `redirectOutputToConsole` is private, but `redirectOutputToMonitor` is protected, and a subclass may probably override it, so changing its return type could break one. I leave both signatures alone and have each method record the thread it starts in a field. If an override starts its own reader without recording one, the field stays null, the wait is skipped for that pipe, and the closing order is still the better one. By their names and their use of `start`, both redirector classes are ordinary threads that can be joined.

The wait must not be open-ended. Writing to the console or updating a progress monitor may depend on the user interface thread, and if `run` were ever called from there, an unlimited join could hang. I allow 3000 milliseconds for each reader, so the worst case adds six seconds before the result is returned. In the normal case the reader wakes as soon as its pipe closes, works through a small buffer and ends. If a reader does run out of time, the remaining pipe is closed anyway, which is no worse than what happens now.

An interrupt needs some care. If it arrives during the wait, the result is already known, and turning a finished build into a failure for the sake of a few trailing lines would be wrong. I restore the thread's interrupt flag and carry on. The next join then gives up at once if its reader is still alive, both pipes still get closed, and the caller receives the real result with the flag set for it to notice.

There are side effects of connecting first. The console view, when it is to be shown, now comes forward just before the build is launched instead of just after, and it also appears when the launch itself fails. That seems acceptable, and even useful, because a failed launch is when someone wants to look at the console. The lookup through `MavenUiUtils.getMavenRunner` stays ahead of the connecting, so a failure there still opens nothing. In a failed launch both readers have already started, and closing the pipes is what lets them end.

A `cancelBuild` that arrives between the lookup and the launch finds a runner that has not been started. That gap exists today, and it grows by however long the connecting takes. The `cancelled` flag still replaces the result with -31 at the end, so the answer stays the same, and I leave the cancellation rules out of this work.

For callers there is a further benefit. `RunStudioGoal` passes a `SubProgressMonitor` over its own monitor, and today the monitor thread can still be reporting to it after `run` has returned. Waiting for that thread means the caller normally gets control back once the updates have stopped. The constructors and the signature of `run` do not move, so the goal runner created in `MavenBuildJob` and the ones wrapped in `ProblemMarkerAware` need no change.

A test would best use a fake runner. One that writes a line synchronously inside its launch call should see that line reach the console and get no exception. One that writes a block of text and reports exit code 1 straight afterwards should have the whole block in the console by the time `run` returns 1. A third case should make the monitor reader block and check that `run` still returns its result within the limit. A last one should interrupt the caller during the wait and check both the unchanged result and the restored flag.

@@ -2,7 +2,9 @@
  * Runs a Maven command for a Mule project and waits for its exit code, sending the build output
  * through piped streams. The runner writes into one pipe, and a monitor thread reads it to update
  * the progress monitor, forwarding output to a second pipe. Another thread copies that second pipe
- * into the shared generic output console. Run polls a callback until the result is no longer the
+ * into the shared generic output console. Both pipes are connected before the build is launched, the
+ * console end first. When the build ends they are closed in the order in which the output flows, with
+ * a bounded wait for each thread to pass on what is left. Run polls a callback until the result is no longer the
  * running marker. Cancellation, from the monitor or from cancelBuild, stops the runner and turns
  * the result into -31. The mavenRunner field is shared between run and cancelBuild and is cleared
  * when run ends.
@@ -51,6 +53,17 @@
   private boolean shouldShowConsoleView;
 
   /**
+   * Thread that reads the runner's output, updates the monitor and forwards to the console pipe. Null when no build is
+   * running.
+   */
+  private Thread monitorRedirector;
+
+  /**
+   * Thread that copies the console pipe into the console. Null when no build is running.
+   */
+  private Thread consoleRedirector;
+
+  /**
    * Runs the studio goal, which writes the project's classpath from its pom (with the dependencies' sources when
    * asked).
    */
@@ -82,15 +95,12 @@
     // The compilation target is checked before any build output is produced.
     MavenCompilerPluginUtils.checkAndUpdateJavaCompilationTarget(muleProject);
     SyncGetResultCallback callback = new SyncGetResultCallback();
-    // Both pipes are closed when the try block exits, whatever the outcome.
-    try (PipedOutputStream monitorOutputStream = new PipedOutputStream();
-        PipedOutputStream consoleOutputStream = new PipedOutputStream()) {
+    // Both pipes are drained and closed when the try block exits, whatever the outcome.
+    try (BuildOutput buildOutput = new BuildOutput()) {
       mavenRunner = MavenUiUtils.getMavenRunner(getJavaProject());
-      mavenRunner.run(pomFile, getCommandLine(), callback, monitorOutputStream);
-      // The console pipe is handed to the monitor thread as its second stream, so the console
-      // receives what that thread forwards.
-      redirectOutputToMonitor(monitorOutputStream, monitor, consoleOutputStream);
-      redirectOutputToConsole(consoleOutputStream);
+      // The readers have to be in place before the build can print its first line.
+      buildOutput.connect(monitor);
+      mavenRunner.run(pomFile, getCommandLine(), callback, buildOutput.monitorOutputStream);
       int result;
       // -1073741824 is returned while the build is still running
       while ((result = callback.getResult(100L)) == -1073741824) {
@@ -146,11 +156,11 @@
       ConsolePlugin.getDefault().getConsoleManager().showConsoleView(messageConsole);
     }
     // The thread copies the pipe into the console stream and then runs the closing runnable on
-    // both streams.
-    new OutputRedirectorThread(inputStream,
-                               consoleStream,
-                               RunnableUtils.newRunnableClosing(inputStream, consoleStream))
-                                   .start();
+    // both streams. It is kept so that closing the build output can wait for it.
+    consoleRedirector = new OutputRedirectorThread(inputStream,
+                                                   consoleStream,
+                                                   RunnableUtils.newRunnableClosing(inputStream, consoleStream));
+    consoleRedirector.start();
   }
 
   protected void redirectOutputToMonitor(PipedOutputStream outputStream, IProgressMonitor monitor,
@@ -166,7 +176,9 @@
       throw new RuntimeException("IO exception creating piped streams (should not happen)", e);
     }
 
-    new MavenOutputToMonitorRedirectorThread(inputStream, monitor, taskName, osForErrors).start();
+    // The thread is kept so that closing the build output can wait for it.
+    monitorRedirector = new MavenOutputToMonitorRedirectorThread(inputStream, monitor, taskName, osForErrors);
+    monitorRedirector.start();
   }
 
   @Override
@@ -184,4 +196,60 @@
   public void setShouldShowConsole(boolean shouldShowConsole) {
     this.shouldShowConsoleView = shouldShowConsole;
   }
+
+  /**
+   * The two pipes that carry the output of one build. The runner writes into the first, the monitor thread forwards
+   * from the first into the second, and the console thread reads the second.
+   */
+  private class BuildOutput implements AutoCloseable {
+
+    /**
+     * Longest wait for each reading thread once its pipe is closed, so that a stuck reader cannot hold back the result.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 3000L;
+
+    private final PipedOutputStream monitorOutputStream = new PipedOutputStream();
+
+    private final PipedOutputStream consoleOutputStream = new PipedOutputStream();
+
+    /**
+     * Starts the readers of both pipes. Must be called before the build is launched.
+     */
+    private void connect(IProgressMonitor monitor) {
+      // The console end goes first, since the monitor thread may forward as soon as it starts.
+      redirectOutputToConsole(consoleOutputStream);
+      redirectOutputToMonitor(monitorOutputStream, monitor, consoleOutputStream);
+    }
+
+    /**
+     * Closes the pipes in the order in which the output flows, so that the console pipe stays open while the monitor
+     * thread still has something to forward.
+     */
+    @Override
+    public void close() throws IOException {
+      Thread monitorReader = monitorRedirector;
+      Thread consoleReader = consoleRedirector;
+      monitorRedirector = null;
+      consoleRedirector = null;
+      try {
+        closeAndDrain(monitorOutputStream, monitorReader);
+      } finally {
+        closeAndDrain(consoleOutputStream, consoleReader);
+      }
+    }
+
+    private void closeAndDrain(PipedOutputStream pipe, Thread reader) throws IOException {
+      // What is already in the pipe can still be read after this; the reader then sees the end of it.
+      pipe.close();
+      // The reader is null when the build failed before its output was connected.
+      if (reader != null) {
+        try {
+          reader.join(DRAIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+          // The build result is already decided, so the interrupt is only left for the caller to see.
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 }
